The Facebook helper in the social sign-in tests can only drive the happy path, where the SDK's login screen grants a token and Graph answers /me. The case where the user backs out of that screen is never exercised. Nothing checks that the app then stays on the sign-in screen, opens nothing and asks Graph for nothing. Nothing checks that a later Facebook attempt from the same screen still works.

The tests should be able to simulate a cancelled Facebook login the way the SDK reports it. They should cover both the cancellation itself and a successful retry after it.

Today the `facebook` helper does everything in one go. It routes the SDK's executor into a list and taps `R.id.tvFacebook`. It takes the started login intent and pulls the request parcelable out of it. It builds an `AccessToken`, reflects `createTokenResult` on `LoginClient$Result` and delivers `RESULT_OK`. It then digs the last queued runnable's `this$0` and private `requests` field to get the batch and runs it over a fake connection. Every step is inline, and the only outcome it can produce is a granted token. A test that wants the user to cancel the Facebook screen has nothing to call.

That leaves the app's cancel callback entirely unexercised. A real user backing out of Facebook is common, and a regression there would go unnoticed. Examples would be a crash on a missing token, an attempt to open the profile form anyway, or a Graph /me request fired without a token. Another likely bug is stale login state that makes the next tap do nothing.

The way the SDK itself reports a cancel matters for how I simulate it. The login activity finishes with `RESULT_CANCELED` and carries a `LoginClient.Result` whose code is cancel, under the same result extra the success path uses. If I delivered `RESULT_CANCELED` with an empty `Intent`, the SDK would probably find no result in the data and treat it as an unexpected call, which is an error, not a cancel. So I build the cancel result the same way the success helper builds its token result: the non-public `createCancelResult` factory on `LoginClient$Result`, reflected with the request's concrete class and a `String` message. That keeps the simulated cancel as close to the real one as the token path is to a real login.

Since two paths now need the same pieces, I split them out of `facebook` rather than copying them. The first is `tapFacebook`, which installs the queueing executor, taps the button and returns the login intent. The second is `loginRequest`, which reads the request parcelable from the intent's bundle. The third is `loginResult`, which takes a factory name and the second argument's type and returns the built result as a `Parcelable`. That generalises the reflection comment that sat inline. The result extra key is now written in two helpers, so it becomes a constant next to `OK_ALONE`. `facebook` keeps its signature and behaviour and just calls these. The success result is still built by `createTokenResult` and delivered with `RESULT_OK`, and its comment is trimmed to what the call still does.

For the cancel path I add `facebookCancelled`, package-visible like `facebook`, so other test classes could use it too. It taps, builds the cancel result and delivers it with `RESULT_CANCELED`. It returns the list of runnables queued on the SDK executor meanwhile, so the test can inspect what the app asked for.

Inspecting that list is where I have to be careful. The executor receives all of the SDK's background work, not only the app's Graph requests. The existing comment already allows for other requests being queued after /me. So asserting the list is empty would be brittle. What matters is that no /me request was queued. I therefore pull the `this$0`/`requests` digging out into `batchOf`, which returns the batch for a runnable whose enclosing object is a `GraphRequestAsyncTask`. It returns null for anything else: a runnable class without `this$0` gives `NoSuchFieldException`, and a different enclosing type fails the instanceof check. A small `graphPaths` collects the graph paths of every request in every such batch, in queue order. The cancel test asserts that "me" is not among them.

`facebook` then uses `batchOf` on the last queued runnable. Its behaviour there is unchanged in the case it relies on, where the last runnable is the app's task. Before, a non-task runnable would have thrown from reflection; now `batchOf` gives null and the next line's `batch.get(0)` fails instead. Either way the test fails loudly before the batch runs. The `assertEquals("me", ...)` check stays exactly as it is.

Take the first example. A fresh sign-in screen, then `facebookCancelled`. Under the present code there is no way to express this, so the outcome is untested. Under the new lines the SDK sees `RESULT_CANCELED` with a cancel result and calls the app's cancel callback. The test then asserts three things. `graphPaths(graph)` does not contain "me". `shadowOf(signIn).peekNextStartedActivity()` is null, because the login intent was already consumed by `getNextStartedActivity` in `tapFacebook`. And `signIn.isFinishing()` is false. If the app tried to open `CompleteActivity` after a cancel, the peek would find it and the test would fail.

The second example is the retry. After `facebookCancelled`, the same screen runs the ordinary `facebook` helper with an id built from a fresh `Server.email` address and a /me reply whose name is "Retry User". The expectation is that `Phone.next(signIn)` gives a `CompleteActivity` whose buyer form `etName` reads "Retry User". That mirrors how the seller test already sees `etSellerName` filled from the Graph name, and how the Google test sees `etName` filled from the account name. This pins down that a cancel leaves no stuck state in the login manager or the app's callback registration. `facebook` installs a fresh executor list on each call, so the runnables from the cancelled attempt cannot be mistaken for the retry's /me request.

For the first test I call `Server.get()` before starting from the launcher, as the Google back-button test does, since no account is registered up front. The retry test gets its server through `Server.email`, as the other tests do.

I considered a second overload of `facebook` taking a flag for cancel, but the two flows diverge after the tap. One builds a token and runs a Graph batch; the other returns the queue for inspection. A boolean would make `facebook` branch through most of its body and return something only half the time. Two named helpers over shared pieces read better and match how the tests already read: one helper per thing the user does.

The header comment and the class javadoc both describe what the helpers hand back. The header says the facebook helper answers with a made-up token. The javadoc lists "the Google account, the Facebook token". Both now also have to mention the cancel result, otherwise they would understate what the file simulates. I extend them without changing their other statements.

No new imports are needed. `GraphRequest`, `GraphRequestBatch`, `GraphRequestAsyncTask`, `Field`, `Method`, `List` and `ArrayList` are already imported. `RESULT_CANCELED` is on `Activity`, and `GraphRequestBatch` is iterable over `GraphRequest`. Existing tests keep calling `facebook` the same way and get the same flow, and no existing assertion is loosened.

@@ -5,6 +5,9 @@
  * the session saved for the dashboard. The facebook helper lets the Facebook SDK build its own
  * login request and answers it with a made-up access token. It then takes the Graph /me request
  * that the app queues and runs it over an in-memory HTTP connection that returns the given JSON.
+ * The facebookCancelled helper answers the same kind of login request with the SDK's cancel result
+ * instead, for the path where the user backs out of the Facebook screen, and returns what the SDK
+ * queued so the test can check that no /me request was made.
  * Each test starts from the launcher and follows the screens it opens with Phone.next.
  */
 package com.rentedex;
@@ -54,7 +57,7 @@
 
 /**
  * Google and Facebook sign-in. The served SDKs run up to the screens they would open; the tests hand
- * back what those screens return (the Google account, the Facebook token) and, for Facebook, the
+ * back what those screens return (the Google account, the Facebook token or a cancellation) and, for Facebook, the
  * Graph /me reply the SDK's request would read, since no Graph server can be reached here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,41 +68,91 @@
      */
     private static final int OK_ALONE = R.id.tvButtonNegative;
 
+    /** The extra under which the SDK's login screen hands back its result, success or cancel alike. */
+    private static final String LOGIN_RESULT = "com.facebook.LoginFragment:Result";
+
+    /**
+     * Taps "Facebook" with the SDK's background work going into {@code graph} instead of running,
+     * so the test decides when the app's Graph requests run and what replies they read. Returns the
+     * intent of the SDK login activity that the tap starts.
+     */
+    private static Intent tapFacebook(Activity signIn, List<Runnable> graph) throws Exception {
+        FacebookSdk.setExecutor(graph::add);
+        Phone.click(signIn.getWindow().getDecorView(), R.id.tvFacebook);
+        return shadowOf(signIn).getNextStartedActivity();
+    }
+
+    /** The request object the login intent carries; the matching result must be built from it. */
+    private static Parcelable loginRequest(Intent login) {
+        return login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /**
+     * Builds the result the login screen would hand back, through one of LoginClient.Result's
+     * non-public factories. The factory is found by reflection using the request's concrete class
+     * and the type of its second argument, and made accessible.
+     */
+    private static Parcelable loginResult(String factory, Parcelable request, Class<?> argType, Object arg)
+            throws Exception {
+        Method method = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, request.getClass(), argType);
+        method.setAccessible(true);
+        return (Parcelable) method.invoke(null, request, arg);
+    }
+
+    /**
+     * The batch a queued runnable would send, or null when the runnable does not belong to a
+     * GraphRequestAsyncTask. this$0 holds the runnable's enclosing task, whose private requests
+     * field is the batch the app built.
+     */
+    private static GraphRequestBatch batchOf(Runnable queued) throws Exception {
+        Field task;
+        try {
+            task = queued.getClass().getDeclaredField("this$0");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        task.setAccessible(true);
+        Object owner = task.get(queued);
+        if (!(owner instanceof GraphRequestAsyncTask)) {
+            return null;
+        }
+        Field requests = GraphRequestAsyncTask.class.getDeclaredField("requests");
+        requests.setAccessible(true);
+        return (GraphRequestBatch) requests.get(owner);
+    }
+
+    /** The Graph paths of every request in the queued runnables that are Graph batches, in queue order. */
+    private static List<String> graphPaths(List<Runnable> graph) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Runnable queued : graph) {
+            GraphRequestBatch batch = batchOf(queued);
+            if (batch != null) {
+                for (GraphRequest request : batch) {
+                    paths.add(request.getGraphPath());
+                }
+            }
+        }
+        return paths;
+    }
+
     /** Taps "Facebook": the SDK's login screen returns a token for {@code id}, then Graph answers /me. */
     static void facebook(Activity signIn, String id, JSONObject me) throws Exception {
-        // Graph requests go into this list instead of running, so the test decides when the app's
-        // /me request runs and what reply it reads.
         List<Runnable> graph = new ArrayList<>();
-        FacebookSdk.setExecutor(graph::add);
-        Phone.click(signIn.getWindow().getDecorView(), R.id.tvFacebook);
-        // Tapping Facebook starts the SDK's login activity, and its intent carries the request
-        // object that the matching result must be built from.
-        Intent login = shadowOf(signIn).getNextStartedActivity();
-        Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Intent login = tapFacebook(signIn, graph);
+        Parcelable request = loginRequest(login);
         // A token for the given user id and the SDK's application id, with only the email
         // permission, marked as coming from the Facebook app's web login.
         AccessToken token = new AccessToken("token-" + id, FacebookSdk.getApplicationId(), id, Arrays.asList("email"),
                 null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // createTokenResult is not public, so it is found by reflection using the request's
-        // concrete class and made accessible; it builds the success result the login screen would
-        // hand back.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
+        // createTokenResult builds the success result the login screen would hand back.
         // Delivering RESULT_OK with that result ends the SDK login flow, which is what makes the
         // app queue its Graph request on the executor set above.
         shadowOf(signIn).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+                new Intent().putExtra(LOGIN_RESULT, loginResult("createTokenResult", request, AccessToken.class, token)));
 
         // The app's /me request is the last Graph request queued; it reads the reply Graph would send.
-        Runnable queued = graph.get(graph.size() - 1);
-        // this$0 holds the runnable's enclosing GraphRequestAsyncTask, whose private requests
-        // field is the batch the app built.
-        Field task = queued.getClass().getDeclaredField("this$0");
-        task.setAccessible(true);
-        Field requests = GraphRequestAsyncTask.class.getDeclaredField("requests");
-        requests.setAccessible(true);
-        GraphRequestBatch batch = (GraphRequestBatch) requests.get(task.get(queued));
+        GraphRequestBatch batch = batchOf(graph.get(graph.size() - 1));
         // Fails at once if the last queued request is not /me, for example if some other Graph
         // request was queued after it.
         assertEquals("me", batch.get(0).getGraphPath());
@@ -132,6 +185,19 @@
         }, batch);
     }
 
+    /**
+     * Taps "Facebook" and backs out of the SDK's login screen: it hands back RESULT_CANCELED with
+     * the cancel result createCancelResult builds for the request. Returns everything queued on the
+     * SDK's executor meanwhile, so the test can check which Graph requests, if any, were made.
+     */
+    static List<Runnable> facebookCancelled(Activity signIn) throws Exception {
+        List<Runnable> graph = new ArrayList<>();
+        Intent login = tapFacebook(signIn, graph);
+        Parcelable cancel = loginResult("createCancelResult", loginRequest(login), String.class, "cancelled");
+        shadowOf(signIn).receiveResult(login, Activity.RESULT_CANCELED, new Intent().putExtra(LOGIN_RESULT, cancel));
+        return graph;
+    }
+
     @Test
     public void googleSignInOfANewUserCompletesABuyerProfile() throws Exception {
         String email = Server.email("amal");
@@ -177,6 +243,21 @@
         Activity complete = Phone.next(signIn);
         Phone.click(complete.getWindow().getDecorView(), R.id.ivBack);
         assertTrue(complete.isFinishing());
+    }
+
+    /**
+     * Backing out of the Facebook login screen leaves the user on the sign-in screen: the app asks
+     * Graph for no /me reply, opens no screen and does not close the sign-in screen.
+     */
+    @Test
+    public void cancellingFacebookSignInStaysOnTheSignInScreen() throws Exception {
+        Server.get();
+        Activity signIn = AppStartTest.startFromLauncher();
+        List<Runnable> graph = facebookCancelled(signIn);
+        // The SDK may queue its own background work; only the app's /me request must be absent.
+        assertFalse(graphPaths(graph).contains("me"));
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -301,4 +382,23 @@
         assertNull(shadowOf(complete).peekNextStartedActivity());
         assertEquals(email, new SessionManager(dashboard).getUser().getEmail());
     }
+
+    /**
+     * A cancelled Facebook login does not block the next one: tapping Facebook again, granting the
+     * token and answering /me reaches the profile form with the Graph name.
+     */
+    @Test
+    public void facebookSignInWorksAfterACancelledAttempt() throws Exception {
+        String email = Server.email("retry");
+        Activity signIn = AppStartTest.startFromLauncher();
+        facebookCancelled(signIn);
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+
+        facebook(signIn, "f-" + email, new JSONObject().put("id", "f-" + email).put("name", "Retry User")
+                .put("first_name", "Retry").put("last_name", "User"));
+        Activity complete = Phone.next(signIn);
+        assertEquals(CompleteActivity.class, complete.getClass());
+        View form = complete.findViewById(R.id.buyerComplete);
+        assertEquals("Retry User", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+    }
 }
